Every job card passes through encode() when it is sent and through the byte[] constructor whenever the IM library rebuilds it from storage or the network. That includes each card the conversation list rebinds while scrolling. Both paths look up the UTF-8 charset by its name on every call and wrap that in handlers for an exception that cannot occur. encode() also asks the base class for the sender's JSON user info twice. This per-message overhead should go, and cards must still encode to the same bytes and decode to the same field values.

Right now the byte[] constructor turns the payload into a String with new String(data, "UTF-8"), inside a try whose catch for UnsupportedEncodingException is empty. encode() does the reverse with jsonObj.toString().getBytes("UTF-8"), also in a try with an empty catch, followed by a return null that is only reached if that impossible exception fires. So the name "UTF-8" is resolved to a Charset on each decode and each encode, and every call pays for the checked-exception path.

This is a hot path. The IM library decodes a message content from bytes whenever it loads history or receives a message. The conversation list probably redecodes or rebinds cards as the user scrolls through a chat full of job offers. The by-name overloads of String and getBytes go through a charset lookup, which may or may not be cached depending on the runtime. Handing them a Charset object skips that step entirely. Resolving the charset once into a static final field is the obvious fix, and it also lets both methods drop their dead try/catch blocks.

I will use Charset.forName("UTF-8") in a static initialiser rather than StandardCharsets. Charset is plain java.nio and has been on Android from the start, and the String(byte[], Charset) and getBytes(Charset) overloads have existed since API 9. That means the fix adds no dependency on a newer API level. It needs one import change: java.nio.charset.Charset goes in, and java.io.UnsupportedEncodingException goes out, because nothing in the file catches it any longer.

The second cost is in encode(). It calls this.getJSONUserInfo() once for the null check and again for putOpt. That method lives in the MessageContent base and probably builds a new JSONObject from the UserInfo each time it is called. When a user is attached, each encode therefore serialises the user info twice and throws one copy away. I will hold the result in a local and use it for both the check and the put. When no user is attached, the single call returns null and nothing is put, which matches what happens now.

I considered also folding the decoder's jsonObj.has("user") followed by getJSONObject("user") into a single optJSONObject lookup. I am leaving it alone. If "user" ever held something other than an object, getJSONObject currently throws and the catch logs a JSONException. optJSONObject would skip it silently, and that change in logging is not what this task asks for. The two map lookups are cheap next to the parse itself.

The behaviour has to stay byte-for-byte the same, because the wire format is shared with other clients and with stored history. Encoding by name and encoding with the Charset object produce identical bytes for UTF-8. Take obtain("模特", "3K-5K", "1", "星光传媒") with no user. Today encode() produces a JSON object with the four keys, and its UTF-8 bytes encode each Chinese character as three bytes. With the change, getBytes(UTF_8) yields exactly the same array. Decoding that array gives job_name "模特", salary "3K-5K", is_fulltime "1" and company_name "星光传媒" in both versions. A card with a null company_name still loses the key in encode() and comes back as "" through optString, since none of that logic changes.

There are a few edge cases. If data is null, new String(null, "UTF-8") throws a NullPointerException today, and new String(null, UTF_8) does the same, so callers see no difference. Malformed UTF-8 sequences are replaced with U+FFFD by both overloads. Invalid JSON still reaches the JSONException catch and is logged in the same way. encode() used to be able to return null only through the impossible UnsupportedEncodingException branch. Now it always returns the bytes, which no caller could have relied on differently.

Several comments need mending. The note in the constructor claiming that "Java guarantees UTF-8 support, so the empty catch is not expected to run" becomes false once the catch is gone. I will replace it with a short remark that the charset is pre-resolved. The comment in encode() saying the byte[] constructor decodes with the same charset stays true, because both now use the same field. The new field gets a short doc comment explaining why it exists, and the local in encode() gets a one-line reason for holding the user JSON.

The Parcel path uses ParcelUtils and never touches charsets, so it is outside this work. So are obtain() and the accessors that JobMessageItemProvider and ImConversationFragment call. The registration in App still sees the same class with the same MessageTag, and the test that sends obtain("模特", "3K-5K", "1", "星光传媒") compiles unchanged.

A test should pin down the round trip: encode a card with all four fields, including non-ASCII text, and assert that the bytes equal the UTF-8 bytes of the expected JSON. Decoding them should give back each field. A second case should attach a UserInfo and check that the "user" key appears exactly once and survives decoding. A third should confirm that a null company_name comes back as an empty string.

@@ -16,7 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +29,12 @@
 public class JobMessageContent extends MessageContent {
 
     private static final String TAG = "JobMessageContent";
+
+    /**
+     * Resolved once: every card the library encodes or decodes, including each one the
+     * conversation list redraws, would otherwise look the charset up by name again.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String job_name;
     private String salary;
@@ -71,12 +77,8 @@
      * Decodes the JSON written by encode().
      */
     public JobMessageContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            // Java guarantees UTF-8 support, so the empty catch is not expected to run.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        // The Charset is already resolved, so there is no name lookup and no checked exception here.
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -107,19 +109,17 @@
             jsonObj.put("salary", getSalary());
             jsonObj.put("is_fulltime", getIs_fulltime());
             jsonObj.put("company_name", getCompany_name());
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            // getJSONUserInfo() may build a new JSONObject on each call, so build it only once.
+            JSONObject user = this.getJSONUserInfo();
+            if (user != null) {
+                jsonObj.putOpt("user", user);
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            // The byte[] constructor decodes these bytes with the same charset.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return null;
+        // The byte[] constructor decodes these bytes with the same charset.
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     @Override
